Every analytics event built with the full constructor reports the client version as the literal "0.4.0", whatever build is actually installed. Once the app's version moves on, the server cannot tell which release an event came from. It will keep lumping newer builds together with 0.4.0 until someone remembers to edit this file.

The reported client version should be the installed package's version name. If that cannot be read or is blank, it should fall back to "0.4.0" as today. The server version and all other fields should stay as they are.

In the full constructor, `EventInfo(Context, String, String, Params)` assigns `this.versionCode = "0.4.0"` and `this.serverVersion = "1.0.0"`. The comment above those assignments admits that both are fixed literals and are not read from the installed package. For `serverVersion` that is defensible, because the client has no way to learn it. For `versionCode` it is a real defect. The field's own doc says 客户端版本, the client version, and a `Context` is already in hand. The value is simply stale the moment a new build ships.

The fix is to derive the value from the package: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I use `versionName` and not the integer `versionCode` from `PackageInfo`. The existing literal has the dotted "x.y.z" shape of a version name. The server is probably parsing or grouping on that shape, so the text format of the field should not change. The field keeps its name `versionCode`, because `EventDatabase` reads and writes it by that name and stores it in a column called versionCode.

I keep "0.4.0" as a fallback instead of dropping it. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The package manager can also fail with a runtime exception when its service is unavailable. A manifest without `android:versionName` yields a null `versionName`. In all of these cases the event should still carry a non-empty version, and today's value is the least surprising one to send. A whitespace-only name is trimmed and treated as missing, so the server never gets a blank string. I put the fallback in a private constant next to the field so the fixed value is named once and documented.

I considered two alternatives. One is to compute the version once and cache it in a static. That is a separate optimisation, and it would change when the value is taken. Another is to move the lookup into `DensityUtils` beside `getSystemVersion`. That utility lives elsewhere, and its shape still has to be checked. A small private static helper in this class keeps the change local and needs only two new platform imports, `PackageInfo` and `PackageManager`. Both come from the same Android SDK that already supplies `Context`.

The Context-only constructor stays untouched. The class doc says it leaves the versions null. `EventDatabase` builds events that way and then fills `versionCode` from the stored row. That is correct: a restored event must report the version it was recorded under, not the version running at upload time. Reading the package there would silently rewrite history, so it is deliberately left out.

The comment above the assignments becomes false and has to be corrected. It should now say that only `serverVersion` is a fixed literal, while the client version follows the installed package. The `versionCode` field doc also gains a sentence on where the value comes from and what happens when the lookup fails. `serverVersion`, `sysVersion` and every other assignment in the constructor keep their current expressions and order.

Two examples. With an installed build whose versionName is "0.5.2", the present code sends versionCode "0.4.0" and the new code sends "0.5.2". With a manifest that has no versionName, `info.versionName` is null, so the new code returns the fallback. The result is "0.4.0" in both the old and new code. A name of " 1.2.0 " becomes "1.2.0". A name that is only spaces gives "0.4.0".

A test should pin down four cases. A mocked package manager that returns a `PackageInfo` with a known versionName yields that name in `versionCode`. A thrown `NameNotFoundException` yields "0.4.0", and so do a null name and a blank name. Across all of these, `serverVersion` remains "1.0.0". A separate check should confirm that the Context-only constructor still leaves `versionCode` null, so the restore path in the database layer is unaffected.

@@ -1,6 +1,8 @@
 package com.brirobex.live.webapi.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brirobex.basic.utils.EpisodeUtils;
 import com.brirobex.basic.utils.DensityUtils;
@@ -30,8 +32,15 @@
 
     /**
      * 客户端版本
+     * Taken from the installed package's versionName (e.g. "0.4.0"). Falls back to
+     * {@link #FALLBACK_VERSION_NAME} when the package lookup gives nothing usable.
      */
     public String versionCode;
+
+    /**
+     * Reported as versionCode when the installed package's versionName cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.4.0";
 
     /**
      * 系统版本
@@ -275,9 +284,9 @@
         this.logTime = EpisodeUtils.formatTime(System.currentTimeMillis());
         this.params = params;
 
-        // Both versions are fixed literals, not read from the installed package. They change only
-        // when edited here.
-        this.versionCode = "0.4.0";
+        // The client version follows the installed package's versionName. serverVersion stays a
+        // fixed literal that changes only when edited here.
+        this.versionCode = readVersionName(context);
         this.sysVersion = String.valueOf(DensityUtils.getSystemVersion());
         this.serverVersion = "1.0.0";
         this.CPU = DensityUtils.getCpuModel();
@@ -294,4 +303,26 @@
         // there do not reach an existing EventInfo.
         this.UUID = AccountManager.DEVICE_UUID;
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when it is
+     * missing, blank or the lookup fails.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed value
+        } catch (RuntimeException e) {
+            // the package manager can fail transiently; still report a version
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
